Tapping a row in the signed-out hot line list picks its trip by arithmetic on the row's current position, not by what the row displays. If the list has no two extra rows above the trips, if the trips have changed since the row was drawn, or if the row has no position at that moment, the wrong timeline opens or the tap fails. A reused row whose trip has no cover also keeps the picture left by the previous trip. Each row should stand for exactly one trip: what it shows and what it opens must agree. Counts, texts and the analytics event stay as they are.

The adapter has two separate ideas of which trip a row belongs to. Binding uses the position it is handed and reads `trips.get(position)`. The click handler ignores that and computes an index again from `getAdapterPosition()`, subtracting 2 and falling back to 0 when the result would be negative. Nothing in the class ties the two together, so they agree only while some outside arrangement makes them agree.

That arrangement is probably a list that puts two rows of its own above the trips, so that the first trip sits at adapter position 2 while the adapter still binds it as position 0. I know that `TripUnloginFragment` constructs the adapter with its `trips`; whether the list there really adds exactly two rows still has to be checked. The design should not depend on the answer, because a row adapter has no good reason to know how many rows somebody else places above it.

Take three trips, A, B and C. With two extra rows on top, B is at adapter position 3, the handler computes 1, and B opens, which is right. With no extra rows, C is at adapter position 2, the handler computes 0, and A opens although the row says C. Positions 0, 1 and 2 all lead to A. When the holder remembers the trip it was bound with, the row showing C opens C in both arrangements, and the row showing B still opens B.

The fallback to 0 also hides a second case. `getAdapterPosition()` returns -1 when the holder currently has no position, for instance while a data change has been announced and layout has not caught up. Then -1 minus 2 is negative, the index becomes 0, and a tap on any row opens the first trip. And if the list behind `trips` has shrunk to one entry while the row for B is still on screen at position 3, the handler asks for index 1 and gets an out-of-bounds exception. A remembered trip has neither problem, since no lookup takes place at tap time.

I considered passing the number of leading rows into the constructor, or guarding against -1 and oversized indexes. Both keep the position arithmetic alive and merely make it more careful. A list that changed between drawing and tapping could still yield a valid index for a different trip, and no bounds check notices that. The user taps what is on the screen, so the trip on the screen is the right source.

That leads me to move the display work into the holder as well. A `bindTrip` method stores the trip in `boundTrip` and fills the views from the same object, so there is a single place where a row takes on a trip. If the assignment sat in the adapter while the views were filled elsewhere, the two could drift apart again. The holder then no longer needs the adapter's list at all, so I make the class static; after that it cannot quietly go back to indexing `trips`.

The cover has the same flaw in another form. Today the image is touched only when `coverUrl` is non-empty. The text views are hidden when their field is empty or zero, but the cover has no such branch. If a holder shows A with a cover and is then reused for B with an empty `coverUrl`, B appears under A's picture. With the new code the image view goes back to whatever drawable the row layout gave it, and B no longer wears A's picture.

I restore the layout's own drawable instead of clearing the image or hiding the view. A freshly created row for a trip with no cover shows that drawable today, whether it is a placeholder or nothing, and a reused row should look the same as a fresh one. The constructor is the right moment to read it, because no cover has been loaded into the view yet. Setting the view to `GONE` could shift the rest of the row, and that is not wanted here.

One limit remains. If a load for the previous trip is still running when the row is reused for a trip without a cover, the loader can probably still deliver into that view afterwards. Preventing that needs a way to cancel a load through `ImageLoaderProxy`, and I would have to check whether it offers one. What I settle here is the picture already sitting in the view; trips that do have a cover go through exactly the same loader call as before.

The four text views repeat one pattern: visible with text, or gone. I fold it into a small `showText` helper that takes the text or null. For the two counts the caller passes null unless the number is above zero. A trip with 12 sights still reads "12", a line break and "景点", one with 30 participants still reads "30人次参与", and a count of 0 still hides its view. An empty title or description hides its view, as it does now.

Some things deliberately stay put. The `trip_domestic` flag is still written in the adapter on every bind, with the same key. The tap still logs event 502 with the trip id first and then builds the intent model and starts the timeline; only the source of the trip differs. The constructor and the public `trips` field are untouched, so the fragment's call keeps compiling. The header comment needs rewording, because it is now the holder that fills the views.

A test should pin down agreement between display and tap. Bind a holder with the third trip, tap it with no rows above, and expect that trip's id in the event and the timeline. Replace the contents of `trips` after binding and expect the tap still to open the trip on display. For the cover, bind one holder first to a trip with a picture and then to one with an empty `coverUrl`, and expect the layout's initial drawable. Counts of 0 and 1 on both number views cover the boundary of the hide rule.

@@ -1,11 +1,12 @@
 /*
  * Shows hot trip lines to a signed-out user in a RecyclerView, with one row per CommonTripModel in
- * trips. Each bind loads the cover, shows or hides the count, title, description and participant
- * views, and records a flag for the trip in PrefsStore. Tapping a row logs an analytics event and
- * opens the trip timeline through TimelineActivity.
+ * trips. Each bind records a flag for the trip in PrefsStore and hands the trip to the row's holder,
+ * which fills the cover, count, title, description and participant views from it. Tapping a row logs
+ * an analytics event and opens the timeline of the trip that row shows through TimelineActivity.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,37 +47,7 @@
         // "trip_domestic" key plus trip id to true again.
         PrefsStore.getInstance().putBoolean2("trip_domestic"+data.tripID,true);
 
-        if (!TextUtils.isEmpty(data.coverUrl)){
-            ImageLoaderProxy.getInstance().loadUrlTarget(holder.coverImage.getContext(), data.coverUrl, holder.coverImage);
-        }
-        // Views are hidden when a field is empty or zero, so a recycled holder does not keep a
-        // previous trip's text.
-        if (data.scenicNumber > 0) {
-            holder.scenicNumberView.setVisibility(View.VISIBLE);
-            // For 12 sights the text is "12" and "景点" on two lines.
-            holder.scenicNumberView.setText(data.scenicNumber + "\n景点");
-        } else {
-            holder.scenicNumberView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.tripTitle)){
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(data.tripTitle);
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.tripDesc)){
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText(data.tripDesc);
-        } else {
-            holder.descView.setVisibility(View.GONE);
-        }
-        if (data.likeNumber > 0) {
-            holder.likeNumberView.setVisibility(View.VISIBLE);
-            // For 30 participants the text is "30人次参与".
-            holder.likeNumberView.setText(data.likeNumber + "人次参与");
-        } else {
-            holder.likeNumberView.setVisibility(View.GONE);
-        }
+        holder.bindTrip(data);
     }
 
     @Override
@@ -92,9 +63,15 @@
     }
 
     /**
-     * The holder is its own click listener, registered on the whole row in the constructor.
+     * The holder is its own click listener, registered on the whole row in the constructor. It keeps
+     * the trip it was last bound to, so a tap does not depend on the row's position in the list.
      */
-    class HotLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    static class HotLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // What the row layout itself puts in the cover view; may be null.
+        final Drawable defaultCover;
+        // The trip the row shows now; set by every bindTrip.
+        CommonTripModel boundTrip;
 
         RelativeLayout itemLayout;
         ImageView coverImage;
@@ -106,6 +83,8 @@
         public HotLineViewHolder(View itemView) {
             super(itemView);
             coverImage = (ImageView) itemView.findViewById(R.id.iv_cover);
+            // Read before any cover is loaded into the view.
+            defaultCover = coverImage.getDrawable();
             scenicNumberView = (TextView) itemView.findViewById(R.id.tv_scenic_number);
             titleView = (TextView) itemView.findViewById(R.id.tv_trip_title);
             descView = (TextView) itemView.findViewById(R.id.tv_trip_desc);
@@ -114,13 +93,46 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Makes the row stand for the given trip: fills every view from it and remembers it for
+         * onClick.
+         */
+        void bindTrip(CommonTripModel trip) {
+            boundTrip = trip;
+
+            if (!TextUtils.isEmpty(trip.coverUrl)){
+                ImageLoaderProxy.getInstance().loadUrlTarget(coverImage.getContext(), trip.coverUrl, coverImage);
+            } else {
+                // A recycled holder may still have the previous trip's cover.
+                coverImage.setImageDrawable(defaultCover);
+            }
+            // For 12 sights the text is "12" and "景点" on two lines.
+            showText(scenicNumberView, trip.scenicNumber > 0 ? trip.scenicNumber + "\n景点" : null);
+            showText(titleView, trip.tripTitle);
+            showText(descView, trip.tripDesc);
+            // For 30 participants the text is "30人次参与".
+            showText(likeNumberView, trip.likeNumber > 0 ? trip.likeNumber + "人次参与" : null);
+        }
+
+        /**
+         * Hides the view when the text is null or empty, so a recycled holder does not keep a
+         * previous trip's text.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)){
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            CommonTripModel commonTripModel = UnloginHotLineAdapter.this.trips.get(getAdapterPosition() - 2 >= 0 ? getAdapterPosition() - 2 : 0);
             // Logs event 502 with the trip id, then passes a TimeLineIntentModel built from the
             // trip to startTimelineWithPermission.
-            AnalysisTracker.track(502,"tripId",commonTripModel.tripID);
-            TimeLineIntentModel tripIntentModel = TimeLineIntentModel.getModel(commonTripModel);
+            AnalysisTracker.track(502,"tripId",boundTrip.tripID);
+            TimeLineIntentModel tripIntentModel = TimeLineIntentModel.getModel(boundTrip);
             TimelineActivity.startTimelineWithPermission(v.getContext(), tripIntentModel);
         }
     }
